When a child or parent picks three buttons on the parental numpad and the set is wrong, nothing happens. All three buttons stay highlighted and the pad quietly waits. The only way to try again is to work out that one button must be deselected and another chosen. Tapping more buttons without deselecting never triggers a new check. This looks like the pad has frozen.

A wrong attempt should be shown briefly and then the pad should clear itself and present a fresh set of three numbers. The next attempt then starts from an empty pad, and the gate cannot be solved by slowly swapping one button at a time.

Today the fragment draws three distinct indices from 0 to 8 in onCreateView and writes the matching words from numberNames into the pc_numbers text view. Every grid child gets its own click listener from onClickButton. That listener toggles the child's selected state and moves numSelected up or down, and checkPass runs only when a selection brings numSelected to exactly three. If checkPass returns true, the success Runnable runs and the fragment is removed. If it returns false, the listener does nothing at all. The inline comment states this openly: a wrong set stays selected, and one button must be deselected and another chosen before a new check happens.

That behaviour is the gap. On a wrong attempt the screen gives no feedback. Tapping a fourth button only raises numSelected to 4, and no check runs at that count. Deselecting back down to three does not check either, because the check lives only in the selecting branch. To someone holding a phone, the pad simply stops responding. A second weakness follows from it. Because the numbers never change, a child who cannot read can swap one button at a time until the right combination lands. That undermines the purpose of a reading-based gate.

Here is a concrete case. Suppose num1 is 2, num2 is 5 and num3 is 7, so the prompt reads "THREE  SIX  EIGHT". The user taps children 2, 5 and 6. numSelected becomes 3 and checkPass walks the grid. At index 7, child 7 is not selected, so it returns false. Under the present lines that is the end: children 2, 5 and 6 stay highlighted and the prompt still reads "THREE  SIX  EIGHT". Under the new lines the same three buttons stay highlighted for RESET_DELAY_MS, which is 600 milliseconds. After that, every child is deselected, numSelected is back to 0, and the prompt shows three freshly drawn words.

To redraw the numbers after a failure, the drawing logic cannot stay inline in onCreateView. I move it into a private pickNumbers method that draws num1, num2 and num3 with the same do/while loops and writes the prompt. onCreateView keeps a reference to the prompt text view in a numbersView field and calls pickNumbers once. The comment about nextInt(9) and the distinct draws moves along with the code, since it still describes exactly what that code does. The Random import stays in use.

The reset itself goes in a scheduleReset method called from the else branch of the checkPass test. I considered clearing the pad immediately inside the click listener, which the code shape invites. The problem is that the third tap would then never visibly register: the button would highlight and vanish within the same frame. Posting the reset with gridLayout.postDelayed keeps the wrong set visible for a moment, which is the only feedback that the attempt was counted. I use the grid view's own postDelayed rather than a separate handler because View already provides it and the file works with View throughout.

A delay opens a window in which taps could change the selection before the reset runs. For example, a user could deselect one of the three and the reset would then fight with that change. To close that window I add a resetting flag. It is set when the reset is scheduled and cleared when the posted Runnable runs. While it is set, the click listener returns at once. The background listener is separate and unchanged, so tapping outside the pad still dismisses the gate during the delay, exactly as it does now.

If the gate is dismissed during those 600 milliseconds, the posted Runnable still fires later. Touching the detached views would be harmless but pointless, so the Runnable clears the flag first and then returns early when isAdded() is false. isAdded comes from the support Fragment the class already extends. When the fragment is still added, the Runnable deselects every grid child, sets numSelected to 0 and calls pickNumbers. Setting numSelected to 0 outright, instead of decrementing per child, matches the fact that every child has just been deselected. It also cannot drift from the real selection.

The success path does not change. When checkPass is true, pass.run() runs and the fragment is removed through the parent's child fragment manager, just as before. I wrap the numSelected == 3 test in braces now that it has an else branch. Without braces, the else would attach to the inner if only by reading order, and that invites mistakes. checkPass itself is untouched. Its javadoc still holds, because it still runs only when exactly three buttons are selected.

Two comments become false and need mending. The inline comment above the check currently says a wrong set stays selected until the user deselects one. It now says the wrong set is shown briefly and then cleared along with a new set of numbers. The class header describes the flow from selection to checkPass to success, so I add a sentence there about what a wrong attempt does. The public surface stays as it is. setSuccessListener keeps its name and signature, so every host that creates the fragment and sets a Runnable behaves the same. The only difference a host or user notices is the reset after a wrong attempt.

Redrawn numbers can by chance include some of the previous ones. They can even be the identical triple, with probability one in 84 for the same unordered set. That is acceptable, because the goal is a fresh attempt rather than a guaranteed different prompt. A wrong attempt cannot lock the pad permanently: the flag is always cleared at the start of the posted Runnable, before the isAdded check.

What the change leaves alone is worth stating. A configuration change still recreates the view and draws new numbers, and the stored success Runnable is still whatever the host set. Neither is in scope here.

A test should pin down several things. Selecting a wrong set of three leaves those three selected immediately afterwards. Taps during the delay do not change any selection or the counter. After the delay every grid child is unselected. A correct set chosen after the reset still runs the success Runnable and removes the fragment. Whether the prompt text changed is only deterministic if the test can control the random draws, so the assertions should focus on the cleared selection and on the pad accepting a fresh, correct attempt afterwards.

@@ -3,7 +3,8 @@
  * a numpad grid. onCreateView picks the numbers, writes the prompt and wires every grid child and
  * the background. The host supplies the success callback through setSuccessListener. Each button
  * toggles its selected state and a shared counter, and when the counter reaches three checkPass
- * compares the selection with the chosen indices. Success runs the callback and removes this
+ * compares the selection with the chosen indices. A wrong set stays shown briefly, then the pad is
+ * cleared and three new numbers are drawn. Success runs the callback and removes this
  * fragment through its parent's child fragment manager, so it must be hosted as a child fragment.
  */
 package br.com.belvizo.discover.oxford.fragments;
@@ -30,23 +31,19 @@
     private int num1, num2, num3;
     private GridLayout gridLayout;
     private int numSelected;
+    /** Set while a wrong attempt is shown, so taps are ignored until the pad has been cleared. */
+    private boolean resetting;
+    private TextView numbersView;
+
+    /** How long a wrong set stays visible before the pad is cleared and new numbers are drawn. */
+    private static final long RESET_DELAY_MS = 600;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parental, null, false);
 
-        Random r = new Random();
-        // nextInt(9) yields 0 to 8, matching the nine entries of numberNames; the loops below draw
-        // again until all three differ, so three separate buttons are required.
-        num1 = r.nextInt(9);
-        do {
-            num2 = r.nextInt(9);
-        } while (num2 == num1);
-        do {
-            num3 = r.nextInt(9);
-        } while (num3 == num1 || num3 == num2);
-
-        ((TextView) view.findViewById(R.id.pc_numbers)).setText(numberNames[num1] + "  " + numberNames[num2] + "  " + numberNames[num3]);
+        numbersView = view.findViewById(R.id.pc_numbers);
+        pickNumbers();
 
         gridLayout = view.findViewById(R.id.numpad);
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
@@ -70,10 +67,33 @@
         pass = runnable;
     }
 
+    /**
+     * Draws three distinct indices and writes their words to the prompt. Runs when the view is
+     * created and again after every wrong attempt.
+     */
+    private void pickNumbers() {
+        Random r = new Random();
+        // nextInt(9) yields 0 to 8, matching the nine entries of numberNames; the loops below draw
+        // again until all three differ, so three separate buttons are required.
+        num1 = r.nextInt(9);
+        do {
+            num2 = r.nextInt(9);
+        } while (num2 == num1);
+        do {
+            num3 = r.nextInt(9);
+        } while (num3 == num1 || num3 == num2);
+
+        numbersView.setText(numberNames[num1] + "  " + numberNames[num2] + "  " + numberNames[num3]);
+    }
+
     private View.OnClickListener onClickButton() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a wrong attempt is shown, the pad ignores taps until it has been cleared.
+                if (resetting)
+                    return;
+
                 if (view.isSelected()) {
                     view.setSelected(false);
                     numSelected--;
@@ -81,16 +101,19 @@
                     view.setSelected(true);
                     numSelected++;
 
-                    // The check runs only on reaching exactly three; a wrong set stays selected,
-                    // so one button must be deselected and another chosen before a new check
-                    // happens.
-                    if (numSelected == 3)
+                    // The check runs only on reaching exactly three. A wrong set stays visible for
+                    // a moment and is then cleared together with a new set of numbers, so the
+                    // next attempt starts from an empty pad.
+                    if (numSelected == 3) {
                         if (checkPass()) {
                             // Runs whatever setSuccessListener stored, so the host sets it before
                             // the pad can be solved.
                             pass.run();
                             getParentFragment().getChildFragmentManager().beginTransaction().remove(ParentalControlFragment.this).commit();
+                        } else {
+                            scheduleReset();
                         }
+                    }
                 }
             }
         };
@@ -110,4 +133,26 @@
 
         return true;
     }
+
+    /**
+     * Keeps the wrong set visible for RESET_DELAY_MS, then deselects every button and draws new
+     * numbers. Does nothing to the views if the fragment was dismissed in the meantime.
+     */
+    private void scheduleReset() {
+        resetting = true;
+        gridLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetting = false;
+                if (!isAdded())
+                    return;
+
+                for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                    gridLayout.getChildAt(i).setSelected(false);
+                }
+                numSelected = 0;
+                pickNumbers();
+            }
+        }, RESET_DELAY_MS);
+    }
 }
